The search type tests wait for an expected row to appear, but rarely check that it is the only one. A tag switch that left the previous tag's rows in place could still pass, and joining the single group found cannot tell removing one row from emptying the whole list. Nothing covers typing new words while another tag is chosen, or returning to an earlier tag. The tests should establish that each search replaces the previous results, that joining removes only the joined group, and that the chosen tag and latest words stay in step.

All the search types here put their results into one list, `root.search`, and the tags in `root.labelSearch` decide which endpoint fills it. The property that matters most on such a screen is that the list belongs to the current tag and the current words. The present tests touch that property only indirectly, because after a search or a tag switch they wait until one expected text is shown and then go on.

The weakness is easiest to see in the questions and answers part. The test searches for 读书, waits for 孩子不爱读书, chooses the tag at position 1 and waits for 多陪伴阅读. Suppose the screen appended the answers instead of replacing the questions. The list would then hold two rows, the wait for 多陪伴阅读 would still succeed as long as that row is laid out, and the query check would pass as well. Under the new lines the same list has an `itemCount` of 2 where 1 is expected, so the test fails at the tag switch.

The join step has a similar blind spot. The stubbed group list holds only g5, and after the join the test expects an `itemCount` of 0. Removing the joined row gives 0, but so does clearing the whole adapter, so the check cannot support the comment that says the joined group's row is removed. With a second group, g6, in the answer, a correct removal leaves exactly one row, 三年一班家长会. A cleared list never shows that row, and a list in which nothing is removed has 2 rows.

I change the expected count from 0 to one named survivor, and this does not loosen the check. The old assertion said that one row became none, whereas the new one says that two rows become one and that the remaining row is g6. Removing the wrong row also fails now, because 三年二班家长会 would remain and the wait for 三年一班家长会 would not succeed. The join still acts on position 0, so the checks on u1, g5 and the typed reason keep their meaning.

I want the single-row rule in one place, so I add `waitForOnly`, which waits for the text and then compares the adapter's `itemCount` with 1. The alternative is to assert after each switch that the old text is no longer shown. That is weaker, because a stale row outside the laid-out area would not be noticed, and a removed row's view may stay in the `RecyclerView` for a moment while it animates out. The adapter count suffers from neither problem.

The order inside `waitForOnly` matters. The count is read straight after the wait succeeds, without advancing the looper again, so both answers describe the same moment. Reading the count first would be wrong, since an earlier tag's single row would already satisfy it.

The second gap is the pairing of words and tag. Today the words are typed once per screen, and the tests show that they carry over to a tag chosen afterwards. They never type new words while a tag other than the first is chosen. A screen that fell back to its first tag on every new search, or that remembered only the first words, would therefore pass.

On the questions screen I continue from the answers tag. Searching 陪读 there must send `key=陪读` to `jzb/answer/search`, while the last `jzb/problem/search` request must still carry `key=读书`. That second check catches a screen that quietly searches both endpoints. Choosing position 0 afterwards must bring the question row back, and its request must then carry `key=陪读`, which shows that the latest words follow the tag in both directions.

For the new words I stub a different answer, 每天陪读半小时, before typing them. If the endpoint kept returning 多陪伴阅读, the wait could succeed on the old row before the new response had arrived, and the late response could then interfere with the next tag switch. A distinct row makes the wait end only when the new result is in place. This relies on a later `answer` call for the same path replacing the earlier one, which is probably how `TestGateway` works but should be confirmed when the tests run.

The home search gets the same treatment in a test of its own. It starts on 观鸟, chooses the activity tag, and then searches 露营, which must yield 星空露营 and send both `key=露营` and `page_num=1`. The page check is worth having there because a repeated search that continued from a later page would skip results. Choosing position 3 afterwards must send `key=露营` to `information/search`, not the 观鸟 that the screen began with.

A second home test goes from activity to notice and back to activity. Waiting for 湿地观鸟 again shows that the row returns, and clicking it must open `InfoActivityApp` with a9. The click is the useful part: a screen could draw the right text and still handle the click as it does for a notice row, and a text check alone would miss that.

Because that click check is now needed twice, I move it into `opensActivity`, which compares the same two values as before, the class name and `DATA_ID_ONE`. I also give the tag click a short name, `pick`, since the tests now choose tags many times and the long `findViewHolderForAdapterPosition` line would hide the sequence that each test is about. The existing tag clicks go through it too, so the file has one way of choosing a tag.

I keep the existing tests as they are in outline and do not split the parents one. That test passes through the home screen and the parents tab before it reaches a search, so a second copy would repeat a good deal of setup just to reach the same questions screen. The home search is reached by a single `XKRouter.skipSearch("50")` call, so separate tests are cheap there, and a failure names the behaviour that broke.

None of this changes what the program does; only the expectations become stricter. The class comment describes the tests by the types they cover, so it also needs to mention the shared list and the pairing of words and tags. The one assumption still to be checked against the real screens is that these lists count only result rows. A header or footer in the adapter would make a correct list count more than 1, although the present expectation of 0 after the join suggests there is none, at least for groups.

@@ -39,7 +39,12 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** The search types that SearchTest leaves: the parents tab's (groups 20, questions and answers 10) and the home search's activity and notice tags. */
+/**
+ * The search types that SearchTest leaves: the parents tab's (groups 20, questions and answers 10)
+ * and the home search's activity and notice tags. All types share one results list, so the tests
+ * also check that each search replaces the rows before it, that new words are searched on the
+ * chosen tag, and that a newly chosen tag searches the words typed last.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchTypesTest {
 
@@ -80,6 +85,27 @@
         return Robolectric.buildActivity(SearchApp::class.java, intent).setup().also { screens.add(it) }.get()
     }
 
+    /** Chooses the tag at [position], which searches the typed words under that tag. */
+    private fun pick(screen: SearchApp, position: Int) {
+        screen.root.labelSearch.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Waits for the row with [text], then checks that it is the only result. The adapter is
+     * counted rather than the views, so a stale row that is not laid out is found too.
+     */
+    private fun waitForOnly(screen: SearchApp, text: String) {
+        waitFor { shows(screen.root.search, text) }
+        assertEquals(1, screen.root.search.adapter!!.itemCount)
+    }
+
+    /** Clicks the first result, which must open InfoActivityApp with [id] as DATA_ID_ONE. */
+    private fun opensActivity(screen: SearchApp, id: String) {
+        screen.root.search.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val info = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(listOf(InfoActivityApp::class.java.name, id), listOf(info.component!!.className, info.getStringExtra("DATA_ID_ONE")))
+    }
+
     private fun search(screen: SearchApp, key: String) {
         screen.root.appSearch.setText(key)
         screen.root.appSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -91,7 +117,7 @@
         AppTools.setToken("t1")
         // The roleList's user_id "u1" is the one the join request must send.
         answer("groups/group/1/group/creatable/number", """{"code":200,"data":{"roleList":[{"user_id":"u1"}]}}""")
-        answer("groups/group/1/group/list", """{"code":200,"data":{"total":1,"data":[{"group_id":"g5","group_name":"三年二班家长会","intro":"班级群"}]}}""")
+        answer("groups/group/1/group/list", """{"code":200,"data":{"total":2,"data":[{"group_id":"g5","group_name":"三年二班家长会","intro":"班级群"},{"group_id":"g6","group_name":"三年一班家长会","intro":"班级群"}]}}""")
         answer("groups/group/1/group/join", """{"code":200,"data":"ok"}""")
         answer("api/api/1/jzb/problem/search", """{"code":200,"data":{"data":[{"problem_id":"p1","release_title":"孩子不爱读书"}]}}""")
         answer("api/api/1/jzb/answer/search", """{"code":200,"data":{"data":[{"answer_id":"a1","answer_content":"多陪伴阅读"}]}}""")
@@ -132,8 +158,8 @@
         // The join body combines the user from roleList, the group from the result row and the
         // typed reason.
         assertEquals(listOf("u1", "g5", "孩子在二班"), listOf("user_id", "group_id", "desc").map { join.getString(it) })
-        // The joined group's row is removed, leaving no results.
-        assertEquals(0, groups.root.search.adapter!!.itemCount)
+        // Only the joined group's row is removed; the other group stays in the results.
+        waitForOnly(groups, "三年一班家长会")
 
         // the 贴吧 tab's box searches questions, and its 回答 tag the answers
         parents.root.parentsTitle.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(com.xk.res.R.id.nextRoot).performClick()
@@ -144,13 +170,25 @@
         // The posts tab opens a different search type, told apart by its hint.
         assertEquals("搜索问题和回答", posts.root.appSearch.hint.toString())
         search(posts, "读书")
-        waitFor { shows(posts.root.search, "孩子不爱读书") }
+        waitForOnly(posts, "孩子不爱读书")
         assertTrue(requests("jzb/problem/search").last().query.let { it.contains("key=读书") && it.contains("page_num=1") })
         // Questions are searched first, from page 1; position 1 of the tags switches to answers
         // for the same words.
-        posts.root.labelSearch.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { shows(posts.root.search, "多陪伴阅读") }
+        pick(posts, 1)
+        waitForOnly(posts, "多陪伴阅读")
         assertTrue(requests("jzb/answer/search").last().query.contains("key=读书"))
+
+        // new words on the 回答 tag search the answers alone; the questions keep the old words
+        answer("api/api/1/jzb/answer/search", """{"code":200,"data":{"data":[{"answer_id":"a2","answer_content":"每天陪读半小时"}]}}""")
+        search(posts, "陪读")
+        waitForOnly(posts, "每天陪读半小时")
+        assertTrue(requests("jzb/answer/search").last().query.contains("key=陪读"))
+        assertTrue(requests("jzb/problem/search").last().query.contains("key=读书"))
+
+        // back on the first tag, the questions are searched for the new words
+        pick(posts, 0)
+        waitForOnly(posts, "孩子不爱读书")
+        assertTrue(requests("jzb/problem/search").last().query.contains("key=陪读"))
     }
 
     @Test
@@ -163,21 +201,57 @@
         // carrying over to the tags below matters.
         search(screen, "观鸟")
 
-        screen.root.labelSearch.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { shows(screen.root.search, "湿地观鸟") }
+        pick(screen, 1)
+        waitForOnly(screen, "湿地观鸟")
         // The activity tag sends the typed words as key and asks for page 1.
         assertTrue(requests("activity/list").last().query.let { it.contains("key=观鸟") && it.contains("page_num=1") })
-        screen.root.search.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val info = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // The result row opens InfoActivityApp with the row's activity_id as DATA_ID_ONE.
-        assertEquals(listOf(InfoActivityApp::class.java.name, "a9"), listOf(info.component!!.className, info.getStringExtra("DATA_ID_ONE")))
+        opensActivity(screen, "a9")
 
         // Position 3 is the notice tag, whose rows open an H5Pro.
-        screen.root.labelSearch.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        waitFor { shows(screen.root.search, "寒假研学通知") }
+        pick(screen, 3)
+        waitForOnly(screen, "寒假研学通知")
         assertTrue(requests("information/search").last().query.contains("key=观鸟"))
         screen.root.search.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         frame()
         assertTrue(screen.supportFragmentManager.findFragmentByTag("H5Pro") is H5Pro)
     }
+
+    @Test
+    fun homeSearchKeepsTheTagForNewWordsAndTheWordsForANewTag() {
+        answer("api/api/1/activity/list", """{"code":200,"data":{"data":[{"activity_id":"a9","activity_name":"湿地观鸟"}]}}""")
+        answer("api/api/1/information/search", """{"code":200,"data":{"data":[{"title":"寒假研学通知","content":"<p>通知</p>"}]}}""")
+        XKRouter.skipSearch("50")
+        val screen = opened()
+        search(screen, "观鸟")
+        pick(screen, 1)
+        waitForOnly(screen, "湿地观鸟")
+
+        // The activity tag stays chosen, so the new words go there, from page 1 again.
+        answer("api/api/1/activity/list", """{"code":200,"data":{"data":[{"activity_id":"a8","activity_name":"星空露营"}]}}""")
+        search(screen, "露营")
+        waitForOnly(screen, "星空露营")
+        assertTrue(requests("activity/list").last().query.let { it.contains("key=露营") && it.contains("page_num=1") })
+
+        // The notice tag searches the words typed last, not the ones the screen began with.
+        pick(screen, 3)
+        waitForOnly(screen, "寒假研学通知")
+        assertTrue(requests("information/search").last().query.contains("key=露营"))
+    }
+
+    @Test
+    fun homeSearchTagChosenAgainBringsItsRowsBack() {
+        answer("api/api/1/activity/list", """{"code":200,"data":{"data":[{"activity_id":"a9","activity_name":"湿地观鸟"}]}}""")
+        answer("api/api/1/information/search", """{"code":200,"data":{"data":[{"title":"寒假研学通知","content":"<p>通知</p>"}]}}""")
+        XKRouter.skipSearch("50")
+        val screen = opened()
+        search(screen, "观鸟")
+        pick(screen, 1)
+        waitForOnly(screen, "湿地观鸟")
+        pick(screen, 3)
+        waitForOnly(screen, "寒假研学通知")
+        pick(screen, 1)
+        waitForOnly(screen, "湿地观鸟")
+        // The row also acts as an activity again, not as the notice shown in between.
+        opensActivity(screen, "a9")
+    }
 }
